Notification settings cannot be loaded once the application runs from a packaged jar. The properties folder is looked up on the classpath and handed to the shared reader as a directory path. Inside a jar that path is not a real directory, so no setting can be read. A classes directory whose path contains a space or other escaped character fails the same way. A folder missing from the classpath ends in a bare NullPointerException. Settings should load the same way from a jar, from an escaped directory path and from a plain directory, and a missing folder should fail with a message that names it.

Today loadProperties takes the URL that `NotificationProperties.class.getResource(PROPERTIES_FOLDER)` returns and calls getFile on it. The resulting string goes straight into the ResourceConfigurationReader constructor together with DEFAULT_PROPERTIES_FILE. The existing comment already says that the reader receives the folder's file path and not a stream, so the reader probably opens files under that directory on disk. Whatever string we pass has to name a directory that really exists.

getFile gives a usable path only in the simplest case. It returns the path part of the URL without decoding it. For a classes directory at "/opt/notif app/classes" the URL is "file:/opt/notif%20app/classes/properties", and getFile yields "/opt/notif%20app/classes/properties". No such directory exists. When the folder sits inside a jar, the URL looks like "jar:file:/opt/app/notification.jar!/properties", and getFile yields "file:/opt/app/notification.jar!/properties". That is not a file system path at all. In both cases the reader gets a location it cannot read, and the dispatcher's lookups of the host, the timezone, the retry policy and the header prefix map cannot work. The third gap is already noted in the comment: when the folder is absent, getResource returns null and getFile throws a NullPointerException. That message says nothing about what was missing.

One alternative is to feed the reader streams, the way getResourceAsStream already does for other files. But the reader's constructor takes a folder path and a file name, and its API is outside this class, so the folder has to become a real directory. The approach therefore depends on where the folder lives. A "file" URL is turned into a File through toURI, which decodes the escapes. A "jar" URL has its folder entries copied into a fresh temporary directory, and that directory's path goes to the reader. Any other protocol keeps exactly today's getFile result, so containers with their own URL schemes behave as they do now.

I put the logic in a helper, resolvePropertiesFolder, and the jar copy in a second helper, extractJarFolder. loadProperties then keeps its single job of building the reader. Its comment about the folder path is rewritten to explain why resolution is needed, since the old remark about getFile no longer describes the code. The class header also gets a few sentences about jar and directory layouts and about the error for a missing folder, because callers will notice those.

For the missing folder I throw an IllegalStateException that names PROPERTIES_FOLDER. It is unchecked, as the NullPointerException was, so none of the public signatures change. Every caller keeps declaring only ObjectLoadingException. The same exception type wraps an IOException raised while copying out of the jar. For the directory case, toURI can throw URISyntaxException if a URL was built with unescaped characters. There I fall back to getFile, because that is what the code does today, and such a path was probably already working.

The jar copy opens a JarURLConnection with caching turned off. That way getJarFile hands back a JarFile that this code owns and can close in a finally block without disturbing other users of the same jar. The entry name the connection reports may come with or without a trailing slash, depending on how the URL was formed, so I normalise it to a prefix ending in "/". Only entries under that prefix are copied. The folder entry itself is skipped, subdirectories are recreated with mkdirs, and each file is written with Files.copy and REPLACE_EXISTING. The target directory comes from Files.createTempDirectory under a fixed prefix held in a new constant next to PROPERTIES_FOLDER. The directory and each copied path are registered with deleteOnExit. The JVM deletes those in reverse order of registration, so files and subdirectories go before the directory that holds them.

One edge case depends on how the jar is packed. If the jar has no explicit directory entry for "properties/", getResource may return null even though files under it exist. That case now fails with the named IllegalStateException instead of a NullPointerException, which at least points at the right place. Most build tools write directory entries, so this is probably rare.

Some behaviour is deliberately left as it is. Lazy creation of the reader, the null-to-empty resource name handling, getStringPropertyWithDefaultValue's isBlank check and getResourceAsStream are not touched. getResourceAsStream already works from a jar because it reads through the class loader. The reader is still created once and reused, and the temporary copy is made only on that first creation. Settings changed inside the jar later are not picked up until restart, which matches how a packaged jar behaves anyway.

Here is what two inputs give before and after. With the folder at "/opt/notif app/classes/properties", the current code passes "/opt/notif%20app/classes/properties" to the reader. The new code passes "/opt/notif app/classes/properties", and a lookup of "notification.cms.host" returns the stored value. With the folder inside "/opt/app/notification.jar", the current code passes "file:/opt/app/notification.jar!/properties". The new code passes a directory under java.io.tmpdir whose name begins with "notification-properties", holding Notification.properties and its sibling files.

The imports grow by the java.io, java.net, java.nio.file and java.util.jar types the helpers use, plus Enumeration. All of them are standard library. Files and StandardCopyOption need Java 7, and I keep the try/finally style rather than try-with-resources so the new code reads like the rest of the class.

A test should put a jar containing properties/Notification.properties on the classpath and check that getStringProperty returns its values. A second test should do the same from a classes directory whose path contains a space. A third should confirm that a classpath without the folder raises IllegalStateException with the folder name in the message. Because the reader is held in a static field, each case needs its own class loader so that loadProperties really runs again.

@@ -4,14 +4,28 @@
  * afterwards, so no setup call is needed before a lookup. A null resource name is passed on as an
  * empty string. A separate helper opens other files in the same folder as streams without using
  * the reader.
+ * The folder is found wherever the classpath keeps it: a plain directory is used in place, and a
+ * folder packed inside a jar is first copied to a temporary directory that is removed when the JVM
+ * exits, because the reader works on a directory path rather than on streams. A folder missing
+ * from the classpath fails with an IllegalStateException that names it.
  */
 package com.mirovio.cms.device.notification.util;
 
 import com.ericsson.cms.prepack.common.ResourceConfigurationReader;
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +47,7 @@
     
     private static final String PROPERTIES_FOLDER = "/properties";
     private static final String DEFAULT_PROPERTIES_FILE = "Notification.properties";
+    private static final String EXTRACTED_FOLDER_PREFIX = "notification-properties";
 
     /**
      * Stays null until the first getStringProperty or getStringPropertyByPrefix call, then is kept
@@ -84,11 +99,40 @@
 
     private static void loadProperties() {
 
-        // getResource returns null when the folder is not on the classpath, so getFile would then
-        // throw a NullPointerException; the reader receives the folder's file path, not a stream.
-        String propFolderPath = NotificationProperties.class.getResource(PROPERTIES_FOLDER).getFile();
+        // The reader receives the folder's file path, not a stream, so the classpath location has
+        // to be turned into a directory that exists on disk first.
+        String propFolderPath = resolvePropertiesFolder();
         resourceConfigurationReader = new ResourceConfigurationReader(propFolderPath, DEFAULT_PROPERTIES_FILE);
 
+    }
+
+    private static String resolvePropertiesFolder() {
+
+        URL folderUrl = NotificationProperties.class.getResource(PROPERTIES_FOLDER);
+        if (folderUrl == null) {
+            throw new IllegalStateException("Properties folder " + PROPERTIES_FOLDER + " is not on the classpath");
+        }
+
+        String protocol = folderUrl.getProtocol();
+        if ("file".equals(protocol)) {
+            try {
+                // toURI decodes escapes such as %20 that getFile would leave in the path.
+                return new File(folderUrl.toURI()).getPath();
+            } catch (URISyntaxException e) {
+                // An unescaped URL cannot be turned into a URI; its plain path is then used as before.
+                return folderUrl.getFile();
+            }
+        }
+        if ("jar".equals(protocol)) {
+            try {
+                return extractJarFolder(folderUrl);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot copy properties folder from " + folderUrl, e);
+            }
+        }
+
+        // Other protocols keep the plain path of the URL.
+        return folderUrl.getFile();
     }
 
     public static InputStream getResourceAsStream(String resource) {
@@ -97,4 +141,45 @@
         // "/properties/x.json"; null is returned when no such resource exists.
         return NotificationProperties.class.getResourceAsStream(PROPERTIES_FOLDER + "/" + resource);
     }
+
+    private static String extractJarFolder(URL folderUrl) throws IOException {
+
+        JarURLConnection connection = (JarURLConnection) folderUrl.openConnection();
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String folderPrefix = entryName.endsWith("/") ? entryName : entryName + "/";
+
+        File targetFolder = Files.createTempDirectory(EXTRACTED_FOLDER_PREFIX).toFile();
+        targetFolder.deleteOnExit();
+
+        JarFile jarFile = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(folderPrefix) || name.length() == folderPrefix.length()) {
+                    continue;
+                }
+                File target = new File(targetFolder, name.substring(folderPrefix.length()));
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    target.deleteOnExit();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                InputStream in = jarFile.getInputStream(entry);
+                try {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    in.close();
+                }
+                target.deleteOnExit();
+            }
+        } finally {
+            jarFile.close();
+        }
+
+        return targetFolder.getPath();
+    }
 }
